Opening the app without a connection leaves the user stuck on the splash screen. It shows the no-network message once and then does nothing, even if the connection comes back a moment later; the only way on is to leave the screen and return. The opposite case is wrong too: if the connection drops during the three-second wait, the splash still opens the next screen.

The splash should move on by itself once the network returns, with no extra wait if its three seconds have already passed. It should not move on while offline, and should repeat the message if the connection is lost during the wait.

The splash makes its connectivity decision once per visit. onResume posts the prepared runnable with a delay of 0, and mainProcess asks Utils.isConnectedToInternet. If the answer is yes, it queues the routing for 3000 milliseconds later. If the answer is no, it shows R.string.no_net and returns. After that toast nothing is queued on the handler and nothing listens for a change, so the screen has no way forward until the user triggers another onResume.

The yes answer has its own weakness. It is taken at the start of the wait and never looked at again, so the routing that fires three seconds later goes straight to its token check. A connection that disappears in between is not noticed, although the class comment says routing happens only when a connection is present. Both faults come from treating connectivity as a single sample, so I want to handle them together.

Take a visit whose onResume runs at uptime 10000 with no network. Today the toast appears, and if the connection returns at 12000 nothing happens at 12000, at 13000 or at any later time. With the new code onResume sets routeAt to 13000, the check marks the screen as waiting, and the return of the network at 12000 leads to a delay of Math.max(0, 13000 - 12000), which is 1000. The next screen opens at about 13000, as it would have done with a network from the start.

If the network in that same visit returns only at 20000, the subtraction gives -7000 and the delay becomes 0, so the routing is queued at once. That is why I store a target time and do not simply reuse a fresh three-second delay: the wait is there to show the splash, and by then it has been on screen for ten seconds. I read SystemClock.uptimeMillis because Handler delays run on that same clock.

Now the reverse: a visit starts at 10000 with a network, which drops at 11500. Today the queued routing fires at about 13000 and opens the feed or login without a connection. With the new code the routing first asks Utils.isConnectedToInternet again, gets no, shows the message and goes into the waiting state. When the network returns, the target time has passed, so the screen opens without a further wait. A drop that heals before 13000 goes unnoticed, which is fine, since only the state at routing time matters.

To learn that the network is back I could repost the check on the handler every second or so. That would fit the existing cancellation, but it wakes the app repeatedly while nothing changes, adds up to a full interval of lag, and needs extra state to stop the toast repeating on every failed attempt. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION reacts when something happens. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, which is the only kind I need. Utils.isConnectedToInternet stays the judge of whether there is a connection; the broadcast only says that it is worth asking again.

The receiver acts only when waitingForNetwork is true and the check passes. The flag matters because connectivity broadcasts also arrive when the screen is not waiting, including the sticky one that comes right after registration. Without it, each of those could queue another routing and open the next screen twice. mainProcess clears the flag before it queues the routing, so a burst of broadcasts on reconnection produces a single one. A broadcast that arrives while still offline does nothing, so it does not repeat the toast either.

I also want to be sure a reconnection cannot slip through between the failed check and the start of waiting. The receiver is registered in onResume before the first check is posted, and its callback runs on the main thread like the handler's work. A change that comes after the check is therefore delivered once the flag is already set, and a change that comes before it should be seen by the check itself.

The lifecycle part has to stay symmetrical. onPause already removes everything queued on the handler, and it now unregisters the receiver too, so a hidden splash can neither route nor show the message. onResume resets waitingForNetwork and computes a new routeAt before the check is posted. Returning to the screen therefore starts the three seconds over, which the class comment already promises, and a waiting state left from the previous visit does not carry across.

The choice of destination is not part of this. I leave the token and training conditions as they are and only put the connectivity question in front of them. The injected preferences keep their names and types, so the Dagger component that injects this activity is unaffected. The class comment does need rewriting, because it describes a single check and says nothing about waiting for the network.

One thing still has to be checked: Utils.isConnectedToInternet probably reads the active network from the system, in which case it agrees with the broadcast by the time the receiver runs. If it did something slower, such as a real request, calling it from the receiver and at routing time would deserve a second look, though mainProcess already calls it on the main thread today.

Tests should pin down four cases with a controllable clock and network state. Starting offline and reconnecting before the three seconds are up opens the next screen at the three-second mark, and reconnecting later opens it immediately. Losing the connection during the wait shows the message and opens nothing until it returns. Several broadcasts in a row start only one activity. Finally, a reconnection after onPause starts nothing, and the following onResume begins a full wait again.

@@ -1,16 +1,24 @@
 /*
  * Shows a splash layout and then, three seconds later, routes to the feed if a token is stored or
  * to login if not, but only when a network connection is present. onCreate injects the two
- * preferences and prepares a runnable. Each onResume posts that runnable, which checks the paused
- * flag and connectivity and schedules the routing on the same handler. onPause sets the flag and
- * clears everything queued on the handler, so leaving the screen cancels a pending route and
- * returning starts the wait over.
+ * preferences and prepares a runnable and a connectivity receiver. Each onResume registers the
+ * receiver and posts the runnable, which checks the paused flag and connectivity and schedules the
+ * routing on the same handler. Connectivity is checked again when the routing is due. Whenever a
+ * check finds no connection, the screen shows a message and waits until the receiver sees the
+ * network return, then routes as soon as the three seconds since onResume are over. onPause sets
+ * the flag, unregisters the receiver and clears everything queued on the handler, so leaving the
+ * screen cancels a pending route and returning starts the wait over.
  */
 package selvaren.com.arrangers.ui.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -29,6 +37,8 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+
     @Inject
     TokenPreference tokenPreference;
 
@@ -38,12 +48,23 @@
     private Runnable runnable;
     private Handler handler;
     private Boolean paused = false;
+    private BroadcastReceiver connectivityReceiver;
+    // True from a failed connectivity check until the network is back.
+    private boolean waitingForNetwork = false;
+    // Earliest time to leave the splash, on the SystemClock.uptimeMillis() clock.
+    private long routeAt;
 
     private void mainProcess() {
         if (Utils.isConnectedToInternet(this)) {
+            waitingForNetwork = false;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The connection may have been lost while the splash was showing.
+                    if (!Utils.isConnectedToInternet(SplashActivity.this)) {
+                        waitForNetwork();
+                        return;
+                    }
                     // The first and third branches both open the feed, so when a token is set the
                     // training flag does not change the destination. Without a token, login opens.
                     if (tokenPreference.isSet() && !isUserTrainingPreference.get()) {
@@ -60,8 +81,15 @@
                         startActivity(new Intent(SplashActivity.this, FeedActivity.class));
                     }
                 }
-            }, 3000);
-        } else Utils.showToast(this, getResources().getString(R.string.no_net));
+            }, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        Utils.showToast(this, getResources().getString(R.string.no_net));
     }
 
     @Override
@@ -83,12 +111,24 @@
         };
 
         handler = new Handler();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Broadcasts also arrive when nothing is waiting, for example right after
+                // registration. Those must not queue a second routing.
+                if (waitingForNetwork && Utils.isConnectedToInternet(SplashActivity.this)) {
+                    mainProcess();
+                }
+            }
+        };
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        unregisterReceiver(connectivityReceiver);
         // Removes a queued check or routing so nothing routes while the screen is hidden.
         handler.removeCallbacksAndMessages(null);
     }
@@ -97,6 +137,11 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        waitingForNetwork = false;
+        routeAt = SystemClock.uptimeMillis() + SPLASH_DURATION_MS;
+        // Registered before the first check so that no reconnection is missed after it.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A delay of 0 still posts the runnable to the queue instead of running it inline, so
         // onPause can remove it.
         handler.postDelayed(runnable, 0);
